The invite-type dialog has no way for its owner to choose which channels start checked, so whatever the layout says is what the user sees, even when the caller already knows the likely choice. The owner also cannot find out what the user has ticked unless the sure button is tapped, because cancel and dismiss report nothing. The owner should be able to pre-select the mail and message boxes, either before or after the dialog is shown, and read their current state at any time. Nothing should change for callers that do neither.

Today the dialog's only channel to the outside world is the ClickListenerInterface. When the sure button is tapped, onSure receives cb_mail.isChecked() and cb_msg.isChecked() as they stand at that moment. onCancel and onDismiss take no arguments at all. The two boxes are private fields that are filled in only when init runs, and the header comment says init is run from onCreate. So before the dialog is first shown, the boxes do not exist yet. After it is shown, the owner still cannot reach them.

That leaves two gaps that belong to this dialog's own job of picking invitation channels. The first is pre-selection. A screen that invites a contact who only has an e-mail address, or that remembers the last choice, has no way to start the dialog with the mail box ticked. The user always begins from the layout's default state. The second is reading back the choice. A back press, an outside tap or a plain dismiss() all end in closeDialog, which calls clickListener.onDismiss() with nothing attached. An owner who wants to remember what was ticked, even when the user backs out, has nothing to read.

I want the owner to be able to set each box independently and to set both at once. Those settings must work regardless of when they are called. The difficulty is purely one of timing. Before onCreate there is no CheckBox to call setChecked on, and after onCreate the value has to land on the live box at once. So I keep a requested state per box and apply it in two places. One is init, right after cb_msg is looked up. The other is the setter itself, when the box already exists.

For the stored request I use a nullable Boolean per box rather than a plain boolean. A plain boolean would default to false, and applying it in init would silently untick a box that the layout marks as checked. That would change what every existing caller sees. With null meaning "never asked", init leaves the layout's own state alone unless the owner asked for something. That keeps current behaviour intact for anyone who never calls the new setters.

Both places apply the request through a small private helper next to closeDialog. It checks that the box exists and that a request is present before calling setChecked. The setters themselves store the value and, if the matching box is already inflated, push it straight onto the box. Both setters share the same pattern, and the combined setter simply calls the two single ones in turn, so there is only one rule for how a request reaches a box.

For reading back, the obvious source is the box itself when it exists, because that reflects whatever the user has done since. Before the dialog has been created there is no box. In that case I return the stored request, or false when none was made. This is the one spot where the answer can differ from what the user will eventually see. If the layout ticks a box by default and the owner asks before the dialog is shown, the query says false, because the layout has not been inflated yet. I document that in the method comment rather than inflating early. Inflating in a getter would move work out of onCreate and change when the window is sized.

I considered adding the current states as arguments to onDismiss and onCancel instead. That is what the interface suggests at first glance. But it changes a public interface that any implementer has to follow, and every existing implementation would stop compiling. Query methods on the dialog give the same information without touching ClickListenerInterface. They also let the owner read the state at any moment, not only inside a callback. onSure keeps passing the two values exactly as today.

I also considered exposing the CheckBox fields directly. That would hand the owner widgets that are null until the dialog is created. Every caller would then have to know about the onCreate timing. Keeping the fields private and putting the timing rule inside the dialog is the point of the change.

An example shows the difference. Suppose the owner wants mail pre-selected and message not. Today that cannot be expressed at all; the boxes start as the layout defines them. With the new setters, the owner calls setChecked(true, false) and then show(). When onCreate runs init, the helper ticks cb_mail and unticks cb_msg. Tapping sure without touching anything then delivers onSure(true, false). A second example: the dialog is already showing, the user ticks the message box and presses back. Today the owner gets onDismiss() and no way to learn what was ticked. With the change, the owner's onDismiss implementation can call isMsgChecked() and get true, because the box still holds the user's choice after the window is gone.

Some edge cases matter. A dialog's onCreate runs only once per instance, so showing it a second time does not re-run init or re-apply the stored request. Whatever the user ticked last time stays, unless the owner calls a setter again, and since the dialog exists by then the setter writes to the box directly. Calling a setter with the same value twice is harmless. A request made for only one box leaves the other box exactly as the layout or the user left it. The requests stay stored after creation, but nothing reads them except the query before creation, so they cannot overwrite user input later.

Beyond the new members, two other things need attention. The class header comment describes what the dialog offers, and it should now mention pre-selection and reading back the state, so the new abilities are discoverable. The comment in onClick, which says both values can be false and onSure still fires, stays true: pre-selection does not stop a user from unticking everything, and I am not adding any rule that forbids an empty choice. onConfigurationChanged, the dismiss listener and the sure button wiring are not involved at all.

A test should cover four things. A request made before show() must appear on the boxes once onCreate has run. A request made after show() must take effect immediately. With no request made, the layout's initial state must survive. And the queries must return the live box state after creation and the stored request, or false, before it. It is also worth confirming that onSure still reports exactly the ticked state after a pre-selection followed by user changes, so that pre-selection never leaks into the values handed to the listener.

@@ -3,7 +3,9 @@
  * both checked states to a ClickListenerInterface when the sure button is tapped. onCreate
  * inflates the layout, wires the sure button and a dismiss listener, then sizes the window. Any
  * dismissal, whether by back press, outside tap or dismiss(), is reported through onDismiss. The
- * window sizing applies on every platform, with no box check.
+ * window sizing applies on every platform, with no box check. The owner may preset either box,
+ * before or after the dialog is shown, and may read the current state of both boxes at any time,
+ * for instance from onDismiss, which itself carries no values.
  */
 package com.fenratia.im.widget.dialog;
 
@@ -32,6 +34,9 @@
 	private View view;
 	private CheckBox cb_mail;
 	private CheckBox cb_msg;
+	// Checked states requested by the owner; null leaves the layout's own state in place.
+	private Boolean presetMail;
+	private Boolean presetMsg;
 
 	public InviteTypeDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -51,6 +56,7 @@
 		setContentView(view);
 		cb_mail = (CheckBox) view.findViewById(R.id.cb_mail);
 		cb_msg = (CheckBox) view.findViewById(R.id.cb_msg);
+		applyPresetChecks();
 		Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
 		btn_sure.setFocusable(true);
 		btn_sure.setOnClickListener(new clickListener());
@@ -66,6 +72,17 @@
 	private void closeDialog() {
 		if (null != clickListener)
 			clickListener.onDismiss();
+	}
+
+	/**
+	 * Puts the requested checked states onto the boxes once they exist. A box with no request
+	 * keeps whatever state the layout gives it.
+	 */
+	private void applyPresetChecks() {
+		if (cb_mail != null && presetMail != null)
+			cb_mail.setChecked(presetMail);
+		if (cb_msg != null && presetMsg != null)
+			cb_msg.setChecked(presetMsg);
 	}
 
 	/**
@@ -95,6 +112,52 @@
 
 	public void setClicklistener(ClickListenerInterface clicklistener) {
 		this.clickListener = clicklistener;
+	}
+
+	/**
+	 * Sets whether the mail box is checked. Before the dialog is created the value is kept and
+	 * applied when the layout is inflated; afterwards it goes onto the box at once.
+	 */
+	public void setMailChecked(boolean checked) {
+		presetMail = checked;
+		if (cb_mail != null)
+			cb_mail.setChecked(checked);
+	}
+
+	/**
+	 * Sets whether the message box is checked, with the same timing as setMailChecked.
+	 */
+	public void setMsgChecked(boolean checked) {
+		presetMsg = checked;
+		if (cb_msg != null)
+			cb_msg.setChecked(checked);
+	}
+
+	/**
+	 * Sets both boxes at once.
+	 */
+	public void setChecked(boolean mail, boolean msg) {
+		setMailChecked(mail);
+		setMsgChecked(msg);
+	}
+
+	/**
+	 * Returns the current state of the mail box. Before the dialog is created it returns the
+	 * requested state, or false when none was requested, since the layout is not inflated yet.
+	 */
+	public boolean isMailChecked() {
+		if (cb_mail != null)
+			return cb_mail.isChecked();
+		return presetMail != null && presetMail;
+	}
+
+	/**
+	 * Returns the current state of the message box, with the same rules as isMailChecked.
+	 */
+	public boolean isMsgChecked() {
+		if (cb_msg != null)
+			return cb_msg.isChecked();
+		return presetMsg != null && presetMsg;
 	}
 
 	/**
